The style screen spells out the same five-row hit test twice, once for press and once for release. Each copy repeats its own offset, lock threshold and press flag, and the flags are cleared by hand in three places, so the copies can drift apart. They already disagree in one case: a release clears nothing. A tap that starts on one row and ends on another therefore leaves two rows highlighted, although only one is ever meant to show the glow. I want one shared description of the pickable rows, used by both press and release, so that exactly one row is highlighted. Adding a row or changing the lock rule should then touch one spot.

Today onTouch handles ACTION_DOWN by clearing five booleans and then, if touchY lies between 12.5% and 91.45% of the longer side, running a chain of else-if tests. The first test checks forest at Dimens.stageFirstRowY + scrollY with no lock check. The next three check glacier, sand and castle at one, two and three times stageRowSpacing further down, each with unlockedRows > 2, > 3 or > 4. The last checks gobi at four times the spacing with unlockedRows > 5. ACTION_UP repeats the same chain under the same vertical bounds. Each branch there sets its flag, plays the DETERMINE sound, busy-waits and sends msg_picklevel with a Terrain constant written into that branch.

The two chains hold the same four facts about each row: which sprite, how far down, which lock threshold and which Terrain. Nothing ties the copies together. If someone changes a threshold in one chain and forgets the other, a row could highlight on press but refuse to open on release, or the reverse. The flag clearing is triplicated as well, in resetTouchState, in ACTION_DOWN and in ACTION_MOVE once a gesture becomes a drag.

The copies already disagree on one point. The comment on glacierPressed says at most one press flag is set at a time because the tests are chained with else-if. That holds within one chain, but ACTION_UP never clears the flag that ACTION_DOWN set. Take a press that lands on forest and a release on glacier, with the net movement staying at or under the 10-unit tolerance so tapPending survives and unlockedRows at 3. Forest's rect test on DOWN sets forestPressed. Glacier's branch on UP sets glacierPressed and sends Terrain.Glacier. Both flags are now true, so drawScreen, which reads the flags, draws the selection glow on two rows. Whether rows sit close enough for that to happen depends on the row sizes and spacing. Either way the code promises one flag and does not enforce it.

My plan is to describe the pickable rows once, as two parallel arrays: the row sprites from top to bottom and the Terrain each sends. I fill both in the constructor once the sprites exist. The order is forest, glacier, sand, castle, gobi, which matches the draw order, not the order in which the constructor happens to load the sprites. A single lookup then walks the rows in index order. It tests BubbleActivity.isInRect at stageFirstRowY + i*stageRowSpacing + scrollY and returns the first index whose rect contains the point and whose row is open, or -1. Press and release both call it, and release takes its Terrain from the array by that index.

I also need the lock rule as a function of the index. The existing thresholds are 2 to 5 for rows 1 to 4, so row i is open when unlockedRows > i + 1. The first row has no lock check at all and must stay open even when unlockedRows is 0, as it is before the first updateUnlockedRows tick. So the rule is row == 0 || unlockedRows > row + 1. With unlockedRows at 0 that opens forest only, as today. With 6 it opens all five, matching the existing comment that level 161 gives 6.

The vertical band check moves into a small predicate used by both actions. The 0.125 and 0.9145 factors then live in one spot, with the existing example of 160 to about 1170.6 on a 1280 longer side beside them.

For the press state I keep the five booleans rather than switching drawScreen to an index. drawScreen reads them for the glow and for the lock-offset undo, and rewriting the whole draw pass would touch far more than the touch logic needs. Instead, every write goes through one setter taking a row index. It sets each flag to whether its index matches, so -1 clears all five. That makes the at-most-one promise structural: no path can set one flag without clearing the others. The index-to-flag mapping appears once, in the setter, in the same order as the arrays. I update the comment on glacierPressed to give that reason instead of the else-if chaining.

The most obvious alternative is a loop over row descriptors that also drives drawScreen. That would remove the per-row draw blocks as well, but the draw code is not where the duplication is causing trouble. A smaller structural change keeps the rendering identical and is easier to check. Another option is to keep the chains and just add flag clearing at the top of ACTION_UP. That fixes the symptom but leaves the two copies to drift again, and clearing unconditionally would also change what happens when a tap releases over nothing.

That last case matters for behaviour. Today a tap that presses forest and releases just outside every row leaves forestPressed true, because no UP branch runs. I keep that. On release I call the setter only when the lookup finds a row, so a release on empty space leaves the press state as ACTION_DOWN left it. The mode-band branches are also unchanged: they still run first, still take touchX equal to stageModeSplitX into the advanced branch, and still touch no flags.

The lookup must behave exactly like the chain it replaces, including on locked rows. In the old chain a locked row's condition is false, so the else-if moves on to the next row rather than stopping. My loop does the same: it continues on a failed combined condition. With unlockedRows at 3, a touch inside the sand rect fails sand's check and then misses castle and gobi, so nothing is pressed. In the new code index 2 fails isRowUnlocked(2), because 3 > 3 is false, and the loop finds no later hit and returns -1. The result is the same: no flag, no message. The y values also match: with i at 0 the sum adds exactly zero, and for the other rows i*stageRowSpacing sits in the same spot in the left-to-right sum as the old literals 2*, 3* and 4*, so the float results agree.

ACTION_DOWN collapses to one call: the setter receives the lookup result when the touch is in the row area and -1 otherwise. That is exactly what the old clear-then-maybe-set did. ACTION_MOVE's five clearing lines become the setter with -1 inside the tolerance branch, so a gesture that becomes a scroll still drops its highlight. resetTouchState clears through the setter too. Nothing public changes. The renderer still constructs the view with the same arguments and calls drawScreen, resetTouchState, updateUnlockedRows and onTouch as before, and onTouch keeps returning false on move and true otherwise.

The press-on-forest, release-on-glacier example with unlockedRows at 3 changes as intended. Before, forestPressed and glacierPressed both end up true and Glacier is sent. After, the setter on release leaves only glacierPressed true, and the message still carries Terrain.Glacier, now read from the terrain array at index 1. A plain tap on castle with unlockedRows at 5 gives index 3 on both press and release, sets castlePressed alone and sends Terrain.Castle, the same as before.

A test should pin down three things. First, for every unlockedRows value from 0 to 6, a tap centred on each row either opens that row's Terrain or sends nothing, with the same threshold boundaries as before: glacier opens at 3 and not at 2, and gobi opens at 6 and not at 5. Second, after any tap at most one press flag is true, including the press-on-one, release-on-another case. Third, a release outside every row leaves the press state from ACTION_DOWN as it was, and a drag past the tolerance clears it. Scrolled positions deserve a case too: with scrollY at Dimens.stageListMinScrollY, a touch at the shifted gobi position should still find index 4 when it is open.

@@ -81,14 +81,21 @@
 	private boolean tapPending = false;
 	
 	// selected level button
+	/**
+	 * At most one press flag is set at a time, since every change goes through setPressedRow.
+	 */
 	private boolean forestPressed = false;
-	/**
-	 * At most one press flag is set at a time, since the hit tests are chained with else-if.
-	 */
 	private boolean glacierPressed = false;
 	private boolean sandPressed = false;
 	private boolean castlePressed = false;
 	private boolean gobiPressed = false;
+	
+	/**
+	 * The pickable rows from the top, and the Terrain each one sends with msg_picklevel. Row i is
+	 * hit-tested i*stageRowSpacing below the first row, the offset drawScreen uses for it.
+	 */
+	private Sprite[] rowButtons;
+	private Terrain[] rowTerrains;
 	
 	/**
 	 * Row n (n from 2 to 5, counting from the top) is locked while unlockedRows <= n.
@@ -121,16 +128,59 @@
 		footer = spriteFactory.getSprite(imageTable, 144, ScaleMode.KeepRatio);
 		selectionGlow = spriteFactory.getSprite(imageTable, 39, ScaleMode.KeepRatio);
 		
+		rowButtons = new Sprite[] { forestButton, glacierButton, sandButton, castleButton, gobiButton };
+		rowTerrains = new Terrain[] { Terrain.Forest, Terrain.Glacier, Terrain.Sand, Terrain.Castle, Terrain.Gobi };
+		
 	    resetTouchState();
 	}
 	
+	/**
+	 * Press state for the rows, by index from the top; -1 clears every row. drawScreen reads the
+	 * flags set here.
+	 */
+	private void setPressedRow(int row) {
+		forestPressed = row == 0;
+		glacierPressed = row == 1;
+		sandPressed = row == 2;
+		castlePressed = row == 3;
+		gobiPressed = row == 4;
+	}
+	
+	/**
+	 * The first row is always open; row i below it is open while unlockedRows > i + 1, so the
+	 * second row needs 3 and the fifth needs 6.
+	 */
+	private boolean isRowUnlocked(int row) {
+		return row == 0 || unlockedRows > row + 1;
+	}
+	
+	/**
+	 * Row hit tests run only between 12.5% and 91.45% of the longer side; on a 1280 longer side
+	 * that is 160 to about 1170.6.
+	 */
+	private boolean isInRowArea(float y) {
+		return y >= activity.getLongerSide()*0.125 && y <= activity.getLongerSide()*0.9145;
+	}
+	
+	/**
+	 * Index of the open row under (x, y), or -1. Rows are tested top to bottom at the offsets
+	 * drawScreen uses, in y-down coordinates, and the first hit wins; a locked row fails its
+	 * isRowUnlocked check, so a touch on it finds nothing.
+	 */
+	private int findRowAt(float x, float y) {
+		for(int i = 0; i < rowButtons.length; i++) {
+			if(BubbleActivity.isInRect(x, y, 
+					Dimens.stageRowX, Dimens.stageFirstRowY + i*Dimens.stageRowSpacing + scrollY, rowButtons[i])
+					&& isRowUnlocked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void resetTouchState() {
 
-		forestPressed = false;
-		glacierPressed = false;
-		sandPressed = false;
-		castlePressed = false;
-		gobiPressed = false;
+		setPressedRow(-1);
 
 		bandTop = Dimens.stageModeBandTop;
 		bandBottom = Dimens.stageModeBandBottom;
@@ -291,48 +341,9 @@
 			dragSlopY = 0f;
 			tapPending = true;
 			
-			forestPressed = false;
-			glacierPressed = false;
-			sandPressed = false;
-			castlePressed = false;
-			gobiPressed = false;
-					
-			// Row hit tests run only between 12.5% and 91.45% of the longer side; on a 1280 longer
-			// side that is 160 to about 1170.6.
-			if(touchY >= activity.getLongerSide()*0.125 && touchY <= activity.getLongerSide()*0.9145) {
-				// determining (selected) level button:
-				// forest 
-				if(BubbleActivity.isInRect(touchX, touchY, 
-						Dimens.stageRowX, Dimens.stageFirstRowY + scrollY, forestButton)) {
-					// Rows are tested top to bottom and the first hit wins; a locked row fails its
-					// unlockedRows check, so a touch on it presses nothing.
-					forestPressed = true;
-				}
-				// glacier
-				else if(BubbleActivity.isInRect(touchX, touchY, 
-						Dimens.stageRowX, Dimens.stageFirstRowY + Dimens.stageRowSpacing + scrollY, glacierButton)
-						&& unlockedRows > 2) {
-					glacierPressed = true;
-				}
-				// sand
-				else if(BubbleActivity.isInRect(touchX, touchY, Dimens.stageRowX,
-						Dimens.stageFirstRowY + 2*Dimens.stageRowSpacing + scrollY, sandButton)
-						&& unlockedRows > 3) {
-					sandPressed = true;
-				}
-				// castle
-				else if(BubbleActivity.isInRect(touchX, touchY, 
-						Dimens.stageRowX, Dimens.stageFirstRowY + 3*Dimens.stageRowSpacing + scrollY, castleButton)
-						&& unlockedRows > 4) {
-					castlePressed = true;
-				}
-				// gobi
-				else if(BubbleActivity.isInRect(touchX, touchY, 
-						Dimens.stageRowX, Dimens.stageFirstRowY + 4*Dimens.stageRowSpacing + scrollY, gobiButton)
-						&& unlockedRows > 5) {
-					gobiPressed = true;
-				}
-			}
+			// determining (selected) level button: the open row under the finger, or none if the
+			// touch misses every open row or lies outside the row area.
+			setPressedRow(isInRowArea(touchY) ? findRowAt(touchX, touchY) : -1);
 			
 			break;
 			
@@ -359,51 +370,16 @@
 					activity.setMode(GameMode.CLASSIC.ordinal());
 				}
 				// select style & level
-				else if(touchY >= activity.getLongerSide()*0.125 && touchY <= activity.getLongerSide()*0.9145) {					
-					// forest
-					if(BubbleActivity.isInRect(touchX, touchY, 
-							Dimens.stageRowX, Dimens.stageFirstRowY + scrollY, forestButton)) {
-						forestPressed = true;
+				else if(isInRowArea(touchY)) {
+					int row = findRowAt(touchX, touchY);
+					if(row >= 0) {
+						// Only the picked row stays highlighted, even if the press began on another;
+						// a release that misses every row leaves the press state as it was.
+						setPressedRow(row);
 						activity.dispatchBubble(Styles.DETERMINE);
 						BubbleActivity.busyWait();
 						// The handler stores this Terrain and switches to the stage-choose screen.
-						handler.sendMessage(handler.obtainMessage(R.id.msg_picklevel, Terrain.Forest));
-					}
-					// glacier
-					else if(BubbleActivity.isInRect(touchX, touchY, 
-							Dimens.stageRowX, Dimens.stageFirstRowY + Dimens.stageRowSpacing + scrollY, glacierButton)
-							&& unlockedRows > 2) {
-						glacierPressed = true;
-						activity.dispatchBubble(Styles.DETERMINE);
-						BubbleActivity.busyWait();
-						handler.sendMessage(handler.obtainMessage(R.id.msg_picklevel, Terrain.Glacier));
-					}
-					// sand
-					else if(BubbleActivity.isInRect(touchX, touchY, 
-							Dimens.stageRowX, Dimens.stageFirstRowY + 2*Dimens.stageRowSpacing + scrollY, sandButton)
-							&& unlockedRows > 3) {
-						sandPressed = true;
-						activity.dispatchBubble(Styles.DETERMINE);
-						BubbleActivity.busyWait();
-						handler.sendMessage(handler.obtainMessage(R.id.msg_picklevel, Terrain.Sand));
-					}
-					// castle
-					else if(BubbleActivity.isInRect(touchX, touchY, 
-							Dimens.stageRowX, Dimens.stageFirstRowY + 3*Dimens.stageRowSpacing + scrollY, castleButton)
-							&& unlockedRows > 4) {
-						castlePressed = true;
-						activity.dispatchBubble(Styles.DETERMINE);
-						BubbleActivity.busyWait();
-						handler.sendMessage(handler.obtainMessage(R.id.msg_picklevel, Terrain.Castle));
-					}
-					// gobi
-					else if(BubbleActivity.isInRect(touchX, touchY, 
-							Dimens.stageRowX, Dimens.stageFirstRowY + 4*Dimens.stageRowSpacing + scrollY, gobiButton)
-							&& unlockedRows > 5) {
-						gobiPressed = true;
-						activity.dispatchBubble(Styles.DETERMINE);
-						BubbleActivity.busyWait();
-						handler.sendMessage(handler.obtainMessage(R.id.msg_picklevel, Terrain.Gobi));
+						handler.sendMessage(handler.obtainMessage(R.id.msg_picklevel, rowTerrains[row]));
 					}
 				}
 			}
@@ -441,11 +417,7 @@
 			
 				// Clearing the highlights stops a row looking selected once the gesture has become
 				// a scroll.
-				forestPressed = false;
-				glacierPressed = false;
-				sandPressed = false;
-				castlePressed = false;
-				gobiPressed = false;
+				setPressedRow(-1);
 			}
 			
 			// Move returns false; down, up and other actions return true.
